The order form's tests only cover one way of refusing an order: a phone number that is not a mobile number. Nothing checks that a form without a date, without a name or with a malformed id card number is turned away instead of opening the order details. Nothing checks either that a refused form keeps what was typed and still goes through once the mistake is put right. These are exactly the slips a buyer makes, so the tests should show each one being refused on the toast screen. They should also show that no order opens and that the form stays usable.

The form tests today are orderFormValid, orderFormTotalToTheCent and orderFormBadPhone. The first two pick a date with one of the two radio buttons, order_after_tomorrow_rb or order_tomorrow_rb. They fill name, phone and id card and expect the order to go through. The third fills a seven-digit phone, submits, expects a ToastActivity saying "手机号码格式错误", taps its layout and checks that the toast finishes. That is all the refusal coverage there is. Every test that submits chooses a date and gives all three fields, so the required parts of the form are only exercised on the happy path.

The gap matters because the form's checks are the last thing between a buyer and a paid order. If the date check, the name check or the id card check were lost, every current test would still pass. The valid form would still reach OrderDetailActivity and the bad phone would still be refused. A regression in any of the other checks would go unnoticed.

What a refusal looks like is already fixed by the bad-phone case. The submit button opens the toast screen, the toast text says what is wrong, and a tap on toast_layout closes it. I want every refusal test to check the same things, plus one the bad-phone test leaves out. After the toast nothing else is started, so no order detail sneaks in behind the toast. The file already has the way to say "nothing else started": orderPageBridgeAndUnpaidPay calls assertNull(next()) after the pay result's button. From ticketInfo I can see that started consumes the intent it checks, because the next() after it yields the dial intent. So calling next() right after started(ToastActivity.class) returns whatever else the submit opened, and that should be null.

Rather than repeating those five steps in each test, I give the form tests one static helper, refused. It takes the OrderActivity, presses order_submit_btn and takes the started ToastActivity. It reads toast_layout_tv, asserts that nothing else was started, taps the toast closed and asserts that it finishes. It then returns the toast's text. It sits next to fill, which is the other form helper, and declares throws Exception like the file's other helpers that call started. Because it returns the text rather than asserting a message, each test decides how precisely to check it.

That choice matters for the new cases. The only refusal text I can ground is the phone one. For the missing date, missing name and bad id card I would be guessing the exact wording if I asserted a literal. So those tests assert that the toast says something, meaning the text is not empty. For name and id card they also assert that the text is not the phone message. That last check has teeth: the phone given in those cases is the valid "13800138000", so a toast blaming the phone would point at the wrong check firing. It also pins that the refusal is about the field that is actually wrong. I also assert that the form activity is not finishing, since a refusal should leave the buyer on the form.

orderFormBadPhone moves onto the helper. It keeps assertEquals("手机号码格式错误", …) on the returned text, and the helper still taps the toast and checks isFinishing, so no existing check is lost. The new assertNull(next()) makes the test stricter. Then I take it one step further. After the refusal, text(a, R.id.order_name_et) should still be "张三" and the phone field should still hold "1380013", so the buyer does not have to retype. With the phone set to "13800138000" and the form submitted again, the order should open OrderDetailActivity, and its order_detail_tv should contain the corrected number. The shown text should also contain "明天", the day the test picked. I take that word by analogy with orderFormValid, which finds "后天" after choosing the day after tomorrow, so the tomorrow button most likely shows "明天". That still has to be confirmed against the detail page.

For the date, I add orderFormNoDate. It opens the form through orderForm, which gives the ticket extras the order page gets. It fills valid name, phone and id card but clicks neither radio button, and expects a refusal. It then clicks order_tomorrow_rb, submits again and expects OrderDetailActivity with "明天" in the shown text. The second half shows that the refusal really was about the date and not something else the form dislikes about that input. It also shows that the form is left in a state where one more choice completes it. I place this test right after orderFormValid, because it is the same input minus the date.

For the name, orderFormNoName picks tomorrow, fills an empty name with the valid phone and id card, and expects a refusal that is not about the phone. I considered also refusing a name of spaces only. Whether the form trims input is not something I can ground from these tests, so I leave that out rather than pin behaviour nobody has asked for.

For the id card, orderFormBadIdCard picks the day after tomorrow and refuses three numbers in a loop on the same form, reusing it after each toast closes. The three are an empty one, a sixteen-digit "3502031990010112" and "35020319900A01123X", which has a letter in the middle. I deliberately avoid a fifteen-digit number, since older id cards of that length are still valid and the form may rightly accept them. I also avoid a trailing "X", since the valid number in this file ends in one. Reusing one form across the loop also checks that each toast leaves the form ready for the next attempt. The loop passes the bad value as the assertion message so a failure names its input.

Take the current bad-phone input, "张三", "1380013", "35020319900101123X" with tomorrow picked. Today the test sees the toast text "手机号码格式错误" and the toast finishing, and stops there. Afterwards it also sees next() as null, the name and phone fields still holding "张三" and "1380013", and, once the phone becomes "13800138000", an order detail text containing "13800138000". For a form with no date and everything else valid there is no test today. Afterwards the expectation is a non-empty toast text, no other activity, the form still open, and after picking tomorrow an order detail mentioning "明天".

Nothing outside the form tests moves. The list, order page, pay and success page tests keep their helpers. orderForm and fill keep their signatures, and no app code is touched. The new tests depend only on ids the file already uses, the radio buttons, the three edit texts, the submit button, the toast's two ids and the order detail text, so they should compile against the program as it stands.

The cost is a few more form launches per run. Each goes through list(1, "鼓浪屿") and the replacement server as orderForm already does, so they stay as independent as the existing form tests.

@@ -209,6 +209,18 @@
 		((EditText) a.findViewById(R.id.order_idcard_et)).setText(idcard);
 	}
 
+	/** submits the form, expecting it refused: the toast screen opens and nothing else, a tap closes it;
+	 * returns what the toast said */
+	static String refused(OrderActivity a) throws Exception {
+		a.findViewById(R.id.order_submit_btn).performClick();
+		ToastActivity t = started(ToastActivity.class);
+		String said = text(t, R.id.toast_layout_tv);
+		assertNull(next());
+		t.findViewById(R.id.toast_layout).performClick();
+		assertTrue(t.isFinishing());
+		return said;
+	}
+
 	// The form's notice shows the ticket's terms. A filled form (date, two tickets, name, phone,
 	// id card) shows the order; the name and phone come back with "last input" on the next form.
 	@Test
@@ -238,6 +250,22 @@
 		again.findViewById(R.id.order_get_last_input).performClick();
 		assertEquals("张三", text(again, R.id.order_name_et));
 		assertEquals("13800138000", text(again, R.id.order_phone_et));
+	}
+
+	// Everything but a date (neither tomorrow nor the day after chosen) is refused on the toast screen;
+	// the form stays open and, with a date chosen, the same order goes through.
+	@Test
+	public void orderFormNoDate() throws Exception {
+		OrderActivity a = orderForm();
+		fill(a, "张三", "13800138000", "35020319900101123X");
+		String said = refused(a);
+		assertFalse(said.isEmpty());
+		assertFalse(a.isFinishing());
+
+		a.findViewById(R.id.order_tomorrow_rb).performClick();
+		a.findViewById(R.id.order_submit_btn).performClick();
+		String shown = text(started(OrderDetailActivity.class), R.id.order_detail_tv);
+		assertTrue(shown, shown.contains("明天"));
 	}
 
 	// A fractional price: the total for three tickets is to the cent, shown and sent.
@@ -254,17 +282,48 @@
 		assertEquals(59.7, next().getDoubleExtra("totalMoney", 0), 0);
 	}
 
-	// A phone number that is not a mobile number is refused on the toast screen, which a tap closes.
+	// A phone number that is not a mobile number is refused on the toast screen, which a tap closes;
+	// the form keeps what was typed and, with the number put right, the order goes through.
 	@Test
 	public void orderFormBadPhone() throws Exception {
 		OrderActivity a = orderForm();
 		a.findViewById(R.id.order_tomorrow_rb).performClick();
 		fill(a, "张三", "1380013", "35020319900101123X");
-		a.findViewById(R.id.order_submit_btn).performClick();
-
-		ToastActivity t = started(ToastActivity.class);
-		assertEquals("手机号码格式错误", text(t, R.id.toast_layout_tv));
-		t.findViewById(R.id.toast_layout).performClick();
-		assertTrue(t.isFinishing());
+		assertEquals("手机号码格式错误", refused(a));
+		assertEquals("张三", text(a, R.id.order_name_et));
+		assertEquals("1380013", text(a, R.id.order_phone_et));
+
+		((EditText) a.findViewById(R.id.order_phone_et)).setText("13800138000");
+		a.findViewById(R.id.order_submit_btn).performClick();
+		String shown = text(started(OrderDetailActivity.class), R.id.order_detail_tv);
+		for (String s : new String[] { "明天", "13800138000" })
+			assertTrue(shown, shown.contains(s));
+	}
+
+	// A missing name is refused on the toast screen, and not for the (good) phone number.
+	@Test
+	public void orderFormNoName() throws Exception {
+		OrderActivity a = orderForm();
+		a.findViewById(R.id.order_tomorrow_rb).performClick();
+		fill(a, "", "13800138000", "35020319900101123X");
+		String said = refused(a);
+		assertFalse(said.isEmpty());
+		assertNotEquals("手机号码格式错误", said);
+		assertFalse(a.isFinishing());
+	}
+
+	// An id card number that is missing, too short or has a letter inside is refused on the toast
+	// screen, each time on the same form, and not for the (good) phone number.
+	@Test
+	public void orderFormBadIdCard() throws Exception {
+		OrderActivity a = orderForm();
+		a.findViewById(R.id.order_after_tomorrow_rb).performClick();
+		for (String idcard : new String[] { "", "3502031990010112", "35020319900A01123X" }) {
+			fill(a, "张三", "13800138000", idcard);
+			String said = refused(a);
+			assertFalse(idcard, said.isEmpty());
+			assertNotEquals(idcard, "手机号码格式错误", said);
+			assertFalse(idcard, a.isFinishing());
+		}
 	}
 }
